The luma and chroma conversion only knows one set of weights, the BT.601 ones, written directly into the table setup. High-definition material is usually described with BT.709 weights, and there is no way to get luma and chroma bytes in that form: a saturated green or red comes out with the wrong brightness for a BT.709 consumer. Code in the package should be able to choose a BT.709 variant of this converter. The existing converter must keep producing exactly the bytes it produces today, and the conversion should stay table-driven, at the same cost per pixel.

The table setup in afterInitialize multiplies every byte value by a handful of literals: 0.29900, 0.58700 and 0.11400 for luma, then 0.16874, 0.33126, 0.41869 and 0.08131 for the negative chroma terms, plus a shared 0.50000. Those are the BT.601 numbers. Because they sit inline in the loop, nothing can ask for a different standard without duplicating the whole method, including its rounding and bias handling.

The need is confined to those literals. The layout of eight blocks, the bias of 128 and the rounding half do not depend on which standard is used, and the 0.5 weight is the same in both. So I move only the seven varying numbers into a named set, add a second set for BT.709, and let the loop read whichever one is selected. Each output byte still costs three table reads, two adds and a shift, since the choice is made once while the table is filled.

It is tempting to take just the red and blue luma weights and derive the chroma ones from them. That would quietly change existing output. The current 0.16874 scales to 11059, whereas the value derived from 0.299 and 0.114 is about 0.168736, which scales to 11058. That is one step in the fixed-point coefficient, enough to flip some bytes near a rounding boundary. Spelling out all seven numbers keeps the BT.601 table identical entry for entry.

For the selection itself I prefer an overridable method over a constructor argument. The converter is registered by its class, so instances are probably created reflectively through a constructor without arguments, and an argument would be out of reach there. A small nested subclass that answers with the other set keeps that shape. It also avoids depending on a field being assigned before afterInitialize runs, which would matter if the superclass ever called it from its own constructor.

Full red, 255,0,0, shows the difference. Under the present lines the luma sum is 19595 * 255 + 32768 = 5029493, which shifts to 76, and the first chroma sum is 8421375 - 11059 * 255 = 5601330, which gives 85. The default keeps those values. With BT.709 the coefficients become 13933 and 7508, so luma is 3585683, or 54, and the first chroma byte is 6506835, or 99. Full green moves the other way: its luma goes from 150 to 182.

The edges depend on how the rounded coefficients add up. The BT.709 luma weights scale to 13933, 46871 and 4732, which total 65536, so white still sums to 16744448 and gives 255. The negative chroma pairs scale to 7508 and 25260, and to 29763 and 3005; each pair totals 32768, exactly cancelling the 0.5 weight, so greys stay at 128. The largest chroma sum remains 16777215 and shifts to 255, and the smallest is 65535 and shifts to 0, so nothing wraps. I record this requirement beside the weight sets, because a future set that misses it by a few hundred could break either property.

Two comments need care. The opening description speaks of fixed weights, and should now say that BT.601 is the default. The remark that the first block holds 2 * 19595 for x = 2 is only true for that default, so it has to say so. I leave registration alone: this variant has the same kind of input and output as the registered converter, and offering both for one conversion would probably make the lookup ambiguous or change what existing callers receive.

A test should pin the default bytes for red, green, blue, white and black so that moving the literals is shown to be harmless. It should then check the BT.709 variant on the same colours, with 54, 99, 255 for red, and run every grey from 0 to 255 through both, expecting luma equal to the input and both chroma bytes at 128. Full blue and full red are worth keeping as explicit cases, since they are where a chroma sum reaches its upper limit.

@@ -1,6 +1,7 @@
 /*
- * Converts three-byte pixels with fixed weights into one luma byte and two chroma bytes centred on
- * 128, using 16.16 fixed-point integers. afterInitialize must run before convertRow, because it
+ * Converts three-byte pixels into one luma byte and two chroma bytes centred on 128, using 16.16
+ * fixed-point integers. The weights are those of BT.601 unless a subclass selects another set, as
+ * Bt709 does. afterInitialize must run before convertRow, because it
  * fills the lookup table that convertRow reads. Each of the table's eight 256-entry blocks holds
  * one coefficient times every byte value, so each output byte costs three table reads, an add and
  * a shift.
@@ -35,6 +36,16 @@
      * One half in 16.16, added once per output so the final shift rounds rather than truncates.
      */
     private static final int OFFSET_32768 = 0x8000;
+    /**
+     * Weight sets, as magnitudes: red, green and blue for luma, red and green for the first chroma
+     * output, green and blue for the second. The remaining chroma weight is always 0.5. Once scaled,
+     * the luma weights must total 65536 and each chroma pair 32768, so that greys stay neutral and
+     * no output leaves the byte range.
+     */
+    private static final double[] BT_601_WEIGHTS =
+        {0.29900, 0.58700, 0.11400, 0.16874, 0.33126, 0.41869, 0.08131};
+    private static final double[] BT_709_WEIGHTS =
+        {0.21260, 0.71520, 0.07220, 0.11457, 0.38543, 0.45415, 0.04585};
 
     // Precomputed 16.16 fixed-point products, 256 entries per coefficient
     private int[] lumaTable;
@@ -42,19 +53,20 @@
     @Override
     protected void afterInitialize() {
         lumaTable = new int[TABLE_SIZE];
+        double[] weights = selectWeights();
         // Entries are coefficient times x, so a lookup replaces a multiply; for x = 2 the first
-        // block holds 2 * 19595.
+        // block holds 2 * 19595 with the default BT.601 weights.
         for (int x = 0; x <= 255; ++x) {
-            lumaTable[x + OFFSET_0] = scaleToFixed(0.29900) * x;
-            lumaTable[x + OFFSET_256] = scaleToFixed(0.58700) * x;
-            lumaTable[x + OFFSET_512] = scaleToFixed(0.11400) * x + OFFSET_32768;
-            lumaTable[x + OFFSET_768] = -scaleToFixed(0.16874) * x;
-            lumaTable[x + OFFSET_1024] = -scaleToFixed(0.33126) * x;
+            lumaTable[x + OFFSET_0] = scaleToFixed(weights[0]) * x;
+            lumaTable[x + OFFSET_256] = scaleToFixed(weights[1]) * x;
+            lumaTable[x + OFFSET_512] = scaleToFixed(weights[2]) * x + OFFSET_32768;
+            lumaTable[x + OFFSET_768] = -scaleToFixed(weights[3]) * x;
+            lumaTable[x + OFFSET_1024] = -scaleToFixed(weights[4]) * x;
             // The -1 keeps the bias just under 128.5: a full 0.5 * 255 then sums to 16777215 and
             // shifts to 255, where 16777216 would shift to 256 and wrap to 0.
             lumaTable[x + OFFSET_1280] = scaleToFixed(0.50000) * x + OFFSET_8388608 + OFFSET_32768 - 1;
-            lumaTable[x + OFFSET_1536] = -scaleToFixed(0.41869) * x;
-            lumaTable[x + OFFSET_1792] = -scaleToFixed(0.08131) * x;
+            lumaTable[x + OFFSET_1536] = -scaleToFixed(weights[5]) * x;
+            lumaTable[x + OFFSET_1792] = -scaleToFixed(weights[6]) * x;
         }
     }
 
@@ -89,4 +101,22 @@
         // Rounds to the nearest 1/65536, so 0.299 becomes 19595.
         return (int) (65536.0 * value + 0.5);
     }
+
+    /**
+     * Returns the weight set that afterInitialize builds the table from.
+     */
+    double[] selectWeights() {
+        return BT_601_WEIGHTS;
+    }
+
+    /**
+     * The same conversion with the BT.709 weights used for high-definition video.
+     */
+    static class Bt709 extends YccToRgbConverter {
+
+        @Override
+        double[] selectWeights() {
+            return BT_709_WEIGHTS;
+        }
+    }
 }
